The in-app web page screen behaves like a dead end once the user follows a link. Pressing Back, whether in the top bar or on the device, closes the whole screen instead of returning to the previous page. The page also keeps running after the user leaves the screen, and the WebView is never torn down, so scripts and media can continue in the background and the view can outlive the activity. Back should step through the pages visited on this screen and close it only at the first page, and the page should pause, resume and be released along with the screen.

Today the screen sets up its WebView in initView, reads the url extra, and loadData loads it. The WebViewClient overrides shouldOverrideUrlLoading to call webWebNormal.loadUrl(str) and return true, so every followed link opens in the same WebView. Each of those loads becomes an entry in the WebView's own back history. Nothing on the screen ever uses that history, though. The top bar arrow is wired with setBack(ivTopbarBack), which comes from BaseActivity and probably just finishes the activity. The system Back key is not handled here at all, so the default activity behaviour applies and the screen closes.

Take an example. RegisterActivity starts this screen with a url extra, say a terms page A. The user taps a link on A and lands on page B. With the present lines, tapping the arrow or pressing Back on B leaves the screen, and the user is back on the register form without ever seeing A again. With the new lines, the first press on B calls goBack and shows A. Only a press on A, where canGoBack is false, closes the screen the way it does now.

I want one rule for both kinds of Back, so I override onBackPressed. If webWebNormal exists and canGoBack, it calls goBack. Otherwise it falls through to super.onBackPressed, which keeps whatever closing behaviour BaseActivity or the platform provides. The top bar arrow then stops going through setBack. It gets a plain View.OnClickListener, an anonymous class in the same style as the two clients already in initView, and the listener calls onBackPressed. This way the arrow and the hardware key can't drift apart.

I set that listener in initView, where setBack used to be, and not in the empty setListener. The views are found in initView. I'd have to check the order in which BaseActivity calls these hooks, and keeping the wiring next to findViewById avoids depending on it.

The second half of the problem is the lifecycle. A WebView keeps running scripts, timers and any playing audio or video until it is told otherwise, and this activity never tells it anything. I add onResume and onPause overrides that forward to webWebNormal.onResume and webWebNormal.onPause after and before the super calls. I don't use the global pauseTimers. It affects every WebView in the process, and other screens in the app may host their own.

In onDestroy, before super.onDestroy, the WebView is stopped, detached from its parent ViewGroup, destroyed, and the field is cleared. Detaching before destroy is the usual order. It keeps the view hierarchy from holding a destroyed WebView during teardown. This is the only spot that needs a new import, android.view.ViewGroup, for the cast of getParent.

I don't pass null to setWebViewClient or setWebChromeClient. Newer platform versions treat the setWebViewClient parameter as non-null. A destroyed WebView delivers no further callbacks anyway, so the anonymous clients that refer to webWebNormal and tvTopbarTitle are never invoked afterwards.

Because the field can now become null, the new lifecycle and back methods check it before use. onPause, onResume or onBackPressed could in principle run in a window where initView has not populated the field yet, or after onDestroy has cleared it. loadData still dereferences the field directly, as it always has. It relies on initView having run first, as the header comment says, so the null state after destroy does not reach it. The header comment also has to describe the new Back behaviour and the pause, resume and destroy handling. Otherwise it would only describe the page and link behaviour and leave the new rules unstated.

Some edge cases remain. A page that redirects through shouldOverrideUrlLoading pushes an extra history entry, because the override calls loadUrl itself. Going back from the destination can therefore land on the redirecting URL, which may forward again. That is how the existing override already builds history, and changing link handling is a separate matter. I leave it. The title bar is still driven only by onReceivedTitle, which fires again when the WebView returns to an earlier entry, so going back updates the title through the same code path as a forward load. The skip rule for titles contained in the URL also behaves the same.

A test should pin down the two Back outcomes. On a freshly opened screen, one Back closes the activity, matching today. After one in-page navigation, the first Back keeps the activity open and returns the WebView to the original url extra, and the second Back closes it. The arrow should give the same results as the system key. The existing SignInTest expectation, that the screen receives its url extra from the register flow, is untouched, since the extra is still read the same way in initView. A lifecycle test can check that finishing the activity leaves webWebNormal null.

@@ -2,12 +2,15 @@
  * Shows the page named by the url intent extra in an in-app WebView with a back button and a title
  * bar. initView configures the WebView and reads the extra, and loadData then loads the page, so
  * loadData relies on initView having run first. Followed links open in the same WebView, and page
- * titles update the top bar.
+ * titles update the top bar. Back, from the top bar arrow or the device key, first steps through the
+ * pages visited inside the WebView and only closes the screen from the first page. The WebView is
+ * paused, resumed and destroyed together with the activity so pages do not keep running after it.
  */
 package com.dorvavia.user.activity;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +45,13 @@
         webWebNormal =  findViewById(R.id.webview);
         CommonUtils.setStatusBarFullTransparent(getWindow());
         ivTopbarBack.setVisibility(View.VISIBLE);
-        setBack(ivTopbarBack);
+        ivTopbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the device Back key: walk the page history before closing.
+                onBackPressed();
+            }
+        });
         setTopBar(40, llMainTopbar);
         webWebNormal.getSettings().setUseWideViewPort(true);
         webWebNormal.getSettings().setJavaScriptEnabled(true);
@@ -82,12 +91,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webWebNormal != null && webWebNormal.canGoBack()) {
+            webWebNormal.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void loadData() {
         webWebNormal.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webWebNormal != null) {
+            webWebNormal.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView's scripts and media, not every WebView in the process.
+        if (webWebNormal != null) {
+            webWebNormal.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void setListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webWebNormal != null) {
+            webWebNormal.stopLoading();
+            ViewGroup parent = (ViewGroup) webWebNormal.getParent();
+            if (parent != null) {
+                parent.removeView(webWebNormal);
+            }
+            webWebNormal.destroy();
+            webWebNormal = null;
+        }
+        super.onDestroy();
+    }
 }
